The helpers can store the logged-in user id but offer no way to read it back or forget it. Any screen that needs to know who is logged in, or that logs the user out, has to repeat the preference file name and key by hand. Reading and clearing the stored login should be available next to saving it. A missing or blank id should read back as "nobody logged in".

Right now saveLoginData opens the "login" preferences in private mode and commits the "userId" string. Nothing in this class reads that value or removes it. The id is saved from the parsing helpers once a login reply is handled, so the write side is in use. The read side, though, would have to be written wherever it is needed, each copy repeating "login" and "userId". If one copy misspelled either string, it would quietly read an empty file or the wrong key. Logging out has the same gap: there is no single place that forgets the id.

The fix belongs beside saveLoginData, because that method already owns the preference name, the key and the write style. I want one reader and one clearer that use exactly the same strings and the same Context.MODE_PRIVATE call. I thought about pulling the two strings into constants. But saveLoginData is written with plain literals, like the rest of the file. Three short methods in a row make a mismatch easy to spot. So I keep the literals and leave the stored name and key exactly as they are, since saved data on devices depends on them.

For the reader, the key question is what "not logged in" looks like. saveLoginData accepts any string, so an empty or whitespace-only id can end up stored. I return null both when the key is missing and when the trimmed value is empty. That way callers have one check instead of two. The trim test mirrors the `trim().length() > 0` test that StringReplace already uses, so the file stays consistent. I hand back the stored value untouched when it is not blank, rather than trimmed, so the reader returns exactly what was saved. The clearer removes only "userId" and commits synchronously, as saveLoginData does, so a login check straight after logout already sees nothing. The class header comment lists saving the user id among its helpers and says the helpers share no state. That is no longer quite accurate once three methods work on the same preferences, so I reword it to cover reading and clearing and to note the shared login preferences.

For examples: after saveLoginData("42", context), there is today no helper to get "42" back. With the change, getLoginData(context) returns "42". After saveLoginData("  ", context), the reader returns null, not the blank string. After clearLoginData(context), getLoginData(context) returns null, and a later save works exactly as before. The existing save signature and behaviour do not change, so its caller keeps compiling and storing the same thing.

A test should pin down four things. First, a save followed by a read returns the same id. Second, a fresh preferences file reads as null. Third, a blank id reads as null. Fourth, clearing removes the id without touching other keys that might live in the "login" file.

@@ -1,7 +1,8 @@
 /*
  * Collects independent static helpers: a loading dialog, a numeric-string test, a network check,
- * an icon lookup by channel name, a splitter for bracketed lists and saving the logged-in user id.
- * They share no state, so they can be called in any order.
+ * an icon lookup by channel name, a splitter for bracketed lists and saving, reading and clearing
+ * the logged-in user id. Apart from the login preferences used by the last three they share no
+ * state, so they can be called in any order.
  */
 package com.lantalio.toole;
 
@@ -121,4 +122,28 @@
         // previous userId in the login preferences.
         sp.edit().putString("userId", userId).commit();
     }
+
+    /**
+     * 读取登录用户，未登录时返回null
+     */
+    public static String getLoginData(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        // Reads the same preferences and key that saveLoginData writes; a missing or blank id
+        // counts as no login, so both give null, otherwise the stored text comes back unchanged.
+        String userId = sp.getString("userId", null);
+        if (userId == null || userId.trim().length() == 0) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * 清除登录用户（退出登录）
+     */
+    public static void clearLoginData(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        // Removes only userId and, like saveLoginData, commits before returning on the calling
+        // thread, so a following getLoginData already returns null.
+        sp.edit().remove("userId").commit();
+    }
 }
